When PublicFunctionPersonFragment cannot be injected because the component hands back null for the navigator or one of the two trackers, the error has the same text in all three cases. The message alone therefore does not say which dependency is missing. The failure should identify the component method that returned null. It should still be a NullPointerException, and its message should still start with the present sentence. The injection code also fills most of onCreate and should be separated from it, so that the lifecycle order is easy to see. Successful injection must behave as it does today.

onCreate does two jobs at the moment. It builds a user component from the app component and fills navigator, viewModelFactory, screenTracker and actionTracker, and it also has to keep that work ahead of the base class's onCreate. The ordering is the part a reader of onCreate most needs to notice, and the comment after the assignments says so. It comes only after the whole block of wiring, though, so the rule is easy to miss.

The more practical problem is the error text. The navigator, screenTracker and actionTracker assignments each call Objects.requireNonNull with the same literal, "Cannot return null from a non-@Nullable component method". The check works, but the message carries no information about which call failed. If screenTracker() returns null, the message is exactly that sentence, and it is the same sentence if actionTracker() returns null. Telling them apart takes the line number in the stack trace, and that is no help when only the message is at hand or when line numbers have been lost.

I move the wiring into a private injectFromUserComponent and put the null check into a small generic helper, requireProvided, which takes the value and the name of the component method it came from. With screenTracker() returning null, the message becomes "Cannot return null from a non-@Nullable component method: screenTracker()". With actionTracker() returning null, it ends in "actionTracker()" instead. When all three calls return a value, the helper hands each one straight back, so the fields receive the same objects as before. onCreate then starts with a single injection call, followed by the comment that explains why it comes first.

Kotlin's own requireNotNull and checkNotNull would be shorter, but they throw IllegalArgumentException and IllegalStateException. The present failure is a NullPointerException, and I see no reason to change its type just to improve its text, so the helper throws NullPointerException explicitly. I also keep the existing sentence as the start of the message, so that a search for it still finds these failures. Another option is to keep the three Objects.requireNonNull calls and give each its own literal. That would repeat the long sentence three times with only the ending different, and one of the copies could easily drift. With the helper, the sentence exists once, and the java.util.Objects import is no longer needed.

The order of evaluation stays as it is: navigator first, then viewModelFactory, then screenTracker and actionTracker. If both navigator() and screenTracker() return null, only navigator() is reported, because the first failure ends the injection. Collecting every missing name before throwing is possible, but it would need more code for a case that should be rare. viewModelFactory is assigned without a check today, and I leave it that way, since the request concerns the failures that are already detected. The header comment therefore speaks of the navigator and the trackers only, and does not promise a named error for every field.

The helper's type parameter is bounded by Any and its first argument is T?, so it accepts a nullable or a non-null value and always returns a non-null one. That lets the assignments compile whichever way the component methods declare their return types. Both functions are private, so nothing outside the fragment can come to depend on them. Their names probably do not clash with anything in BaseFragment, and compiling will confirm that.

A test should use a component whose navigator(), screenTracker() and actionTracker() return null one at a time. It should assert a NullPointerException each time, with a message that starts with the existing sentence and ends with the right method name. One more case with everything provided should check that all four fields are assigned by the time the base class's onCreate runs. How easily a fake component can be supplied depends on Injector, which still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Shows the onboarding step for details of a person with a public function. onCreate injects
  * dependencies from a user component first and only then calls the base class's onCreate.
+ * If the component returns null for the navigator or a tracker, onCreate fails with an error that
+ * names the component method.
  * onViewCreated binds the view model, using the view lifecycle as owner. It then routes two view
  * model streams to observers that hold this fragment: loadIdentityApi goes to
  * PublicFunctionPersonObserver and closeEvent to PublicFunctionPersonCloseObserver.
@@ -13,7 +15,6 @@
 import bindings.PublicFunctionPersonBinding
 import core.Injector
 import di.AppComponent
-import java.util.Objects
 import publicfunction.PublicFunctionPersonCloseObserver
 import publicfunction.PublicFunctionPersonObserver
 import publicfunction.PublicFunctionPersonViewModel
@@ -31,16 +32,7 @@
     override val screen = ScreenType.ONBOARDING_PUBLIC_FUNCTION_PERSON
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Inject the dependencies provided by the app component
-        val appComponent = Injector.appComponent()
-        // Builds the user-scoped component that every injected field below is read from.
-        val userComponent = UserComponentFactory.create(appComponent, AppComponent::class.java, appComponent, null)
-        // requireNonNull throws NullPointerException with this message when the component returns
-        // null, so a missing navigator is caught here.
-        navigator = Objects.requireNonNull(userComponent.appComponent.navigator(), "Cannot return null from a non-@Nullable component method")
-        viewModelFactory = userComponent.viewModelFactory()
-        screenTracker = Objects.requireNonNull(userComponent.appComponent.screenTracker(), "Cannot return null from a non-@Nullable component method")
-        actionTracker = Objects.requireNonNull(userComponent.appComponent.actionTracker(), "Cannot return null from a non-@Nullable component method")
+        injectFromUserComponent()
 
         // Injection has to come first so the base class's onCreate finds the fields already
         // assigned.
@@ -59,4 +51,29 @@
         // The close observer receives this fragment so it can act on it when closeEvent emits.
         observe(viewModel.closeEvent, PublicFunctionPersonCloseObserver(this@PublicFunctionPersonFragment))
     }
+
+    /**
+     * Fills the injected fields from a user component built on top of the app component. The first
+     * null navigator or tracker ends the injection with an error.
+     */
+    private fun injectFromUserComponent() {
+        val appComponent = Injector.appComponent()
+        // Builds the user-scoped component that every injected field below is read from.
+        val userComponent = UserComponentFactory.create(appComponent, AppComponent::class.java, appComponent, null)
+
+        navigator = requireProvided(userComponent.appComponent.navigator(), "navigator()")
+        viewModelFactory = userComponent.viewModelFactory()
+        screenTracker = requireProvided(userComponent.appComponent.screenTracker(), "screenTracker()")
+        actionTracker = requireProvided(userComponent.appComponent.actionTracker(), "actionTracker()")
+    }
+
+    /**
+     * Returns [dependency], or throws a NullPointerException whose message ends with
+     * [componentMethod], the component method that returned null.
+     */
+    private fun <T : Any> requireProvided(dependency: T?, componentMethod: String): T {
+        return dependency ?: throw NullPointerException(
+            "Cannot return null from a non-@Nullable component method: $componentMethod"
+        )
+    }
 }
